A CORBA VTime can only be turned into another object with four separate fields. Code that compares times or works out durations must do the arithmetic itself. Support going between a CORBA VTime and milliseconds since midnight, both ways, refusing counts outside one day.

The single-value convert methods copy m_byHours, m_byMinutes, m_bySeconds and m_shMilliSeconds from one VTime class to the other. That suits callers such as the date-and-time and period convertors, which just pass a time across. It gives nothing to code that wants to order two times or subtract them, because the result is still four separate fields. The unit arithmetic is easy to get subtly wrong, and this class already knows both the fields and the null convention, so it belongs here.

I add a pair of separately named methods, toMillisOfDay and fromMillisOfDay, rather than more convert overloads: a bare number passed to convert would not say which unit it carries. Both work on the CORBA VTime; a core time gets there through the existing convert. I use Long rather than long so that a null time gives null and a null count gives null, as the single-value convert does. A primitive would force me to throw or to invent a marker value.

Take 13:45:30.250. Today convert yields another object holding 13, 45, 30 and 250, and nothing here yields a number. With the new method it gives 49530250, and feeding that back gives the same four fields. Midnight gives 0, and 86399999 gives 23:59:59.999.

A count of -1 or 86400000 is not a time of day, so fromMillisOfDay throws IllegalArgumentException instead of wrapping round or truncating in the narrowing casts. Those casts assume byte and short fields, which is probably right but still has to be checked against VTime. The forward direction does not validate: a VTime holding hour 24 gives 86400000, which the reverse then refuses. Tests should pin the round trip for the example, both ends of the day, the two rejected counts, and null in each direction. The existing convert methods keep their signatures and bodies, so current callers get what they get today.

@@ -17,6 +17,14 @@
     _tmp_Value_.m_shMilliSeconds = val.m_shMilliSeconds;
     return _tmp_Value_;
   }
+  /**
+   * Gives the time as milliseconds since midnight, or null for a null time.
+   */
+  public static Long toMillisOfDay(VTime val) {
+    if (val == null) return null;
+    long _seconds = (val.m_byHours * 60L + val.m_byMinutes) * 60L + val.m_bySeconds;
+    return Long.valueOf(_seconds * 1000L + val.m_shMilliSeconds);
+  }
   public static VTime convert(com.quadetro.aris.cltech.common.core.ariscommon.VTime val) { 
     if (val == null) return null;
     VTime _tmp_Value_ = new VTime();
@@ -24,6 +32,20 @@
     _tmp_Value_.m_byMinutes = val.m_byMinutes;
     _tmp_Value_.m_bySeconds = val.m_bySeconds;
     _tmp_Value_.m_shMilliSeconds = val.m_shMilliSeconds;
+    return _tmp_Value_;
+  }
+  /**
+   * This is the reverse of toMillisOfDay. A count outside one day is refused, not wrapped.
+   */
+  public static VTime fromMillisOfDay(Long millis) {
+    if (millis == null) return null;
+    long _rest = millis.longValue();
+    if (_rest < 0L || _rest >= 24L * 3600000L) throw new IllegalArgumentException("Not a time of day: " + _rest);
+    VTime _tmp_Value_ = new VTime();
+    _tmp_Value_.m_byHours = (byte) (_rest / 3600000L);
+    _tmp_Value_.m_byMinutes = (byte) (_rest / 60000L % 60L);
+    _tmp_Value_.m_bySeconds = (byte) (_rest / 1000L % 60L);
+    _tmp_Value_.m_shMilliSeconds = (short) (_rest % 1000L);
     return _tmp_Value_;
   }
   public static com.quadetro.aris.cltech.common.core.ariscommon.VTime[] convert(VTime[] val) {
